When the product list fails to load, the screen often gives the user no explanation. A failed call shows only the empty view. A response with a non-success status and no message is just as silent. A missing reply does the same. A reply of an unexpected type would crash on the cast, and a failure callback with no payload would crash while logging. Offline, a snack bar appears but the list stays blank instead of showing the empty view.

Every failed load should leave the user with a readable reason and the usual empty listing, and it should not crash.

The load path ends in two callbacks. In `onCompletion` the response is cast straight to `ProductListResponse`. A status other than 1 shows a snack bar only when `getMessage()` is non-empty, and then sets the "PRODUCT_LISTING" empty view. A null response is logged as "onCompletionFailure" and gets the empty view with no message at all. `onFailure` dismisses the dialog, logs `response.toString()` and sets the empty view, again with nothing said to the user. In `callGetProductListService`, the offline branch shows the no-internet snack bar and does nothing to the list.

This leaves several gaps. A failed request and a silent server error look exactly like "there are no products in this category". Nothing tells the user to retry, even though a retry does happen on the next spinner selection, because `productList` stays empty. The cast throws if the callback ever hands over something other than a `ProductListResponse`. `response.toString()` throws if `onFailure` is called with null, which would take down the screen inside an error handler. Offline on first launch, no adapter has been set yet, so the list is simply blank rather than showing the empty view every other failure shows.

I want one small private helper that shows a snack bar and then the empty view. It uses the given message when it is non-blank and otherwise falls back to a general "Unable to load products. Please try again." text. That text lives in a private constant next to the fields. The non-success branch passes `getMessage()` straight in, so a server message still wins, and an empty one now produces the fallback instead of silence. The null-response branch and `onFailure` pass null and get the fallback. The snack bar type stays 0, the value the non-success branch already used for server messages.

I am deliberately not routing the offline case through the helper. That branch uses type 1 and the `no_internet` resource, and I do not want to change how that message looks. It just gains the `setEmptyView` call after the snack bar, and its comment is corrected to say so. I am also leaving the status-1-with-null-data case as it is. The server reported success there, so the empty view alone is an honest "nothing to show" rather than an error. The existing test feeds `{'status':1}` into `onCompletion`, which lands exactly there, so it keeps getting just the empty view.

For the cast, I switch to an `instanceof` check that yields null for anything else. A reply of the wrong type then falls into the existing null-response branch: it is logged as "onCompletionFailure" and now also gets the fallback message. That is the natural home for it, and it needs no new branch. For the log in `onFailure` I use `String.valueOf(response)`. Because the argument is typed `Object`, it resolves to the object overload and prints "null" instead of throwing. The log tag and the "onCompletionFailure" text stay exactly as they are.

Two examples. A reply with status 0 and an empty message currently dismisses the dialog and shows only the empty view. With the helper it also shows the snack bar "Unable to load products. Please try again.". A reply with status 0 and message "Server busy" shows "Server busy" before and after, since a non-blank message is passed through unchanged. `onFailure(null)` currently throws a NullPointerException on `toString()`. It will log "null", show the fallback snack bar and set the empty view.

`productList` is untouched on every failure path, as before, so the retry-on-next-selection behaviour is unchanged. The progress dialog is still dismissed first in both callbacks. The helper needs no new import: `TextUtils` is already imported and used for the emptiness check. The comments on the offline branch and in `onFailure` now describe the message and empty view they produce.

A test should pin down that status 0 with no message produces the fallback snack bar plus the empty view. It should also check that a non-empty server message is shown verbatim, and that `onFailure(null)` no longer throws. It is worth a case passing a plain non-response object to `onCompletion` to confirm it reaches the empty view without a ClassCastException. The existing status-1 case should still end in the empty view with no snack bar.

@@ -67,6 +67,11 @@
      * both the list shown and the list a row tap reads.
      */
     int mPosition = 0;
+
+    /**
+     * Shown when a load fails and neither the server nor the callback supplies a usable message.
+     */
+    private static final String PRODUCT_LOAD_ERROR = "Unable to load products. Please try again.";
 
     @Override
     public MainAPIViewModel getViewModel() {
@@ -198,20 +203,32 @@
     }
 
     public void callGetProductListService() {
-        // Offline, nothing is requested and only a snack bar shows. productList stays empty, so
-        // the next selection tries again.
+        // Offline, nothing is requested; a snack bar and the empty view show. productList stays
+        // empty, so the next selection tries again.
         if (NetworkUtils.isConnectingToInternet(ProductsActivity.this)) {
             mProgressDialog = AppUtils.showProgressDialog(ProductsActivity.this);
             viewModel.callGetProductListService(this, this);
         } else {
             AppUtils.showSnackBar(this, getString(R.string.no_internet), 1);
-        }
+            setEmptyView(listview_products, "PRODUCT_LISTING");
+        }
+    }
+
+    /**
+     * Tells the user why the products could not be loaded and shows the "PRODUCT_LISTING" empty
+     * view. A blank message falls back to the general load error text.
+     */
+    private void showProductLoadError(String message) {
+        AppUtils.showSnackBar(this, TextUtils.isEmpty(message) ? PRODUCT_LOAD_ERROR : message, 0);
+        setEmptyView(listview_products, "PRODUCT_LISTING");
     }
 
     @Override
     public void onCompletion(Object response, String serviceName) {
         AppUtils.dismissProgressDialog(mProgressDialog);
-        ProductListResponse productListResponse = (ProductListResponse) response;
+        // A reply of any other type is handled like a missing one instead of failing the cast.
+        ProductListResponse productListResponse = response instanceof ProductListResponse
+                ? (ProductListResponse) response : null;
         if (productListResponse != null) {
             // Status 1 is success. A null data list is replaced below; otherwise createProductList
             // shows whichever category mPosition holds when the reply arrives.
@@ -225,23 +242,23 @@
                     setEmptyView(listview_products, "PRODUCT_LISTING");
                 }
             } else {
-                if (!TextUtils.isEmpty(productListResponse.getMessage()))
-                    AppUtils.showSnackBar(this, productListResponse.getMessage(), 0);
-                setEmptyView(listview_products, "PRODUCT_LISTING");
+                // A failed status without a message still tells the user the load failed.
+                showProductLoadError(productListResponse.getMessage());
             }
         } else {
             AppUtils.makeLog("Product List Response", "onCompletionFailure");
-            setEmptyView(listview_products, "PRODUCT_LISTING");
+            showProductLoadError(null);
         }
     }
 
     @Override
     public void onFailure(Object response) {
-        // Dismisses the dialog and shows the empty view. productList is left as it was, so if it
-        // is still empty a later selection requests it again.
+        // Dismisses the dialog, tells the user the load failed and shows the empty view.
+        // productList is left as it was, so if it is still empty a later selection requests it
+        // again. A null response is logged as "null" rather than throwing.
         AppUtils.dismissProgressDialog(mProgressDialog);
-        AppUtils.makeLog("Product List Response", response.toString());
-        setEmptyView(listview_products, "PRODUCT_LISTING");
+        AppUtils.makeLog("Product List Response", String.valueOf(response));
+        showProductLoadError(null);
     }
 
 }
